When nodes are pushed against the layout polygon, they land exactly on its boundary: inside mode clamps stray nodes onto the edge, and outside mode snaps every inner node onto the edge. Nodes then sit right on the outline that is drawn, and nodes already just inside or just outside the edge are left touching it. I want to be able to ask for a fixed clearance, in graph units, so moved nodes stay that far inside or outside the crossed edge. Existing calls without a clearance must behave exactly as they do now.

Today movePointInConvexPolygon takes the vertex average of the polygon as its center and walks the closed edge segments. For each edge it intersects the infinite line through center and point with the infinite line through the edge. It skips parallel lines and hits that fall outside the edge, then classifies the hit by three distances: center to point, intersection to center, and intersection to point. If the hit lies between the center and the point, the point is on or past the edge. Inside mode then returns the intersection and outside mode keeps the point. If the hit lies beyond the point, the point is inside. Outside mode then returns the intersection and inside mode keeps the point. Hits behind the center fall through to the next edge.

In every branch the only positions a node can get are its own or the exact intersection on the edge. Nothing can express "stay a little away from the boundary". So a clamped node always sits on the polygon line, and a node that is inside but only a hair from the edge is left there. The layout calls moveNodes with both false and true, and it already scales the hull by 0.7 or 1.3 before doing so. That is a relative adjustment of the region, not a clearance from it.

I could get a clearance by scaling the polygon more, but that is a poor substitute. Scaling about the vertex average moves each edge by a distance proportional to how far it is from that average. On an elongated hull the short sides then move much more than the long ones, and the amount changes with the size of the graph. A margin measured along the ray from the center to the crossed edge is a fixed distance in graph units, the same for every edge. It also fits the ray-based logic the method already uses. So I will add a margin parameter instead of touching scalePolygon.

I keep the existing three-argument movePointInConvexPolygon and moveNodes and make them delegate with a margin of zero. New four-argument forms take a double margin. The lines that call moveNodes(graph, polygon, false) and moveNodes(graph, polygon, true) keep compiling and keep getting exactly what they get now. Anyone who wants a clearance calls the new form. The inner call in moveNodes now passes the margin through.

The core of the change is a small private helper, offsetAlongRay. It takes the center, the intersection and a signed offset. It returns the point on the ray from the center through the intersection whose distance from the center is the intersection's distance plus the offset. A positive offset goes further out. A negative offset goes back towards the center, and the distance is clamped at zero so it never crosses the center. Two short-circuits matter. A zero offset returns the intersection object itself, and a zero-length ray also returns the intersection, which avoids dividing by zero.

The two branches then become margin-aware, each with the same split between modes. When the hit is between center and point, inside mode returns the intersection pulled in by the margin. Outside mode keeps the point unless it lies less than the margin past the edge, which is cpDist minus icDist below margin; in that case it is pushed out to edge plus margin. When the hit is beyond the point, outside mode returns the intersection pushed out by the margin. Inside mode keeps the point unless it lies less than the margin short of the edge, which is icDist minus cpDist below margin; in that case it is pulled in to edge minus margin. The fall-through for hits behind the center and the final null stay as they are. I update the comments above both branches to describe the margin behaviour.

I need zero margin to reproduce today's results exactly, not just approximately. In the first branch with inside mode, the offset is zero, so the helper returns the intersection, as now. With outside mode, the branch condition guarantees icDist is at most cpDist, so cpDist minus icDist is never below zero and the point is kept. In the second branch with outside mode, the offset is zero, so the intersection comes back.

For inside mode in the second branch, icDist minus cpDist below zero would mean icDist is below cpDist. Reaching this branch means the first condition failed, and that combination would then force ipDist above cpDist. That contradicts ipDist being below icDist. So the point is returned unchanged in every case where it is returned today.

A negative margin has no sensible meaning here, because it would invert the two modes. A NaN margin would poison every comparison. The method therefore treats anything not greater than zero as zero, with a single check of the form "not margin greater than zero", which catches NaN as well. That is quieter than throwing, and it matches a file that signals trouble by returning null rather than with exceptions. The doc comment on the new overload states this.

Take the square (0,0), (10,0), (10,10), (0,10), whose center is (5,5), and the point (9.5,5). The left edge gives the hit (0,5), which lies behind the center, so it is skipped. The bottom edge is parallel to the ray and yields null. The right edge gives (10,5) with cpDist 4.5, icDist 5 and ipDist 0.5, which is the "inside" branch. Today inside mode returns (9.5,5) and outside mode returns (10,5). With margin 1, inside mode sees 5 minus 4.5 equal to 0.5, which is below 1. It pulls to distance 4 from the center along the ray, giving (9,5). Outside mode scales the ray by 6/5 and gives (11,5).

For the point (12,5), the right edge gives cpDist 7, icDist 5 and ipDist 2, so the hit lies between center and point. Inside mode returns (10,5) today and (9,5) with margin 1. Outside mode keeps (12,5) in both cases, because 7 minus 5 is 2, which is not below 1. A point at (10.5,5) in outside mode with margin 1 is 0.5 past the edge, so it goes out to (11,5).

There are a few edge cases to note. A margin larger than the distance from the center to the edge makes inside mode collapse nodes onto the center, because of the clamp at zero. That is the caller's choice and is at least well defined, not a jump to the far side. A point equal to the center still returns early and unchanged. The margin is measured along the ray, not perpendicular to the edge, so on slanted rays the perpendicular clearance is somewhat smaller. That is consistent with how the method already measures everything, and I mention it only in my head, not as a promise in the docs. The header comment of the class gains a sentence about the optional margin so it keeps describing the file truthfully.

Tests should pin down three things. First, the three-argument forms and the four-argument forms with margin zero, with a negative margin and with NaN all return identical points for points inside, outside and exactly on an edge of the square. Second, the values above: (9.5,5) gives (9,5) and (11,5), (12,5) gives (9,5) in inside mode and stays put in outside mode, and (10.5,5) gives (11,5). Third, a point inside and farther from the edge than the margin stays unchanged in inside mode. Beyond that, a margin bigger than the center-to-edge distance should give the center in inside mode. moveNodes with a margin should leave fixed nodes untouched, just as the current loop does.

@@ -3,7 +3,8 @@
  * by gift wrapping, scales a polygon about its vertex average, intersects infinite lines and
  * splits a polygon into closed edge segments. movePointInConvexPolygon follows the ray from the
  * center through a point to the edge it crosses, and moveNodes applies this to each non-fixed
- * visible node.
+ * visible node. An optional margin keeps moved points that far inside or outside the crossed edge,
+ * measured along the same ray, instead of placing them exactly on it.
  */
 package graphview.graph;
 
@@ -129,6 +130,19 @@
     }
     
     public static Point2D movePointInConvexPolygon(Point2D point,List<Point2D> polygon,boolean moveOutside) {
+        return movePointInConvexPolygon(point, polygon, moveOutside, 0);
+    }
+
+    /**
+     * Like the three-argument form, but keeps the point at least margin away from the crossed edge
+     * along the ray from the center. Inside mode pulls points that are past the edge, or closer
+     * than margin to it, back to margin short of the edge. Outside mode pushes points that are
+     * inside, or less than margin past the edge, out to margin beyond it. A negative or NaN margin
+     * counts as zero, which gives the same results as the three-argument form.
+     */
+    public static Point2D movePointInConvexPolygon(Point2D point,List<Point2D> polygon,boolean moveOutside,double margin) {
+        if (!(margin>0))
+            margin=0;
         Point2D center=getCenter(polygon);
         if (point.equals(center))
             return point;
@@ -149,24 +163,55 @@
             double icDist=intersection.distance(center);
             double ipDist=intersection.distance(point);
             // A hit between the center and the point means the point is on or past this edge.
-            // Outside mode keeps the point, and inside mode clamps it to the edge.
-            if (ipDist<=cpDist && icDist<=cpDist)
-                return moveOutside ? point : intersection;
-            // A hit beyond the point means the point is inside. Hits behind the center fall
-            // through to the next edge, and if no edge qualifies the result is null.
-            if (ipDist<icDist) 
-                return moveOutside ? intersection : point;
+            // Inside mode clamps it to margin short of the edge. Outside mode keeps it unless it
+            // lies less than margin past the edge, in which case it goes out to that distance.
+            if (ipDist<=cpDist && icDist<=cpDist) {
+                if (!moveOutside)
+                    return offsetAlongRay(center, intersection, -margin);
+                return cpDist-icDist<margin ? offsetAlongRay(center, intersection, margin) : point;
+            }
+            // A hit beyond the point means the point is inside. Outside mode moves it to margin
+            // past the edge, and inside mode keeps it unless it lies less than margin short of the
+            // edge. Hits behind the center fall through to the next edge, and if no edge
+            // qualifies the result is null.
+            if (ipDist<icDist) {
+                if (moveOutside)
+                    return offsetAlongRay(center, intersection, margin);
+                return icDist-cpDist<margin ? offsetAlongRay(center, intersection, -margin) : point;
+            }
         }
         return null;        
     }
     
+    /**
+     * Moves a point along the ray from center through intersection by offset. Positive values go
+     * further out, negative values go back towards the center but never past it. A zero offset
+     * returns intersection itself.
+     */
+    private static Point2D offsetAlongRay(Point2D center,Point2D intersection,double offset) {
+        if (offset==0)
+            return intersection;
+        double length=center.distance(intersection);
+        if (length==0)
+            return intersection;
+        double scale=Math.max(0, length+offset)/length;
+        return new Point2D.Double(center.getX()+scale*(intersection.getX()-center.getX()), center.getY()+scale*(intersection.getY()-center.getY()));
+    }
+    
     public static void moveNodes(Graph graph,List<Point2D> polygon,boolean moveOutside) {
+        moveNodes(graph, polygon, moveOutside, 0);
+    }
+
+    /**
+     * Applies movePointInConvexPolygon with the given margin to each visible node that is not fixed.
+     */
+    public static void moveNodes(Graph graph,List<Point2D> polygon,boolean moveOutside,double margin) {
         if (polygon!=null)
             for (Node node:graph.getVisibleNodes()) {
                 if (node.isFixed)
                     continue;
                 Point2D point=node.getPoint2D();
-                Point2D updatedPoint=movePointInConvexPolygon(point, polygon, moveOutside);
+                Point2D updatedPoint=movePointInConvexPolygon(point, polygon, moveOutside, margin);
                 if (updatedPoint!=null)
                     node.setPoint2D(updatedPoint);
             }
